The previous and next chevrons let the user walk the range without end, into years that can hold no data and far past today, while setDate pulls a future period back to the current one. A screen that knows its first and last meaningful day has no way to tell the selector. Let a screen supply optional earliest and latest days. A chevron that would lead wholly outside them should look inactive and do nothing, and tabs, setDate and newly supplied days should bring an outside range back in. Reversed days are rejected. Screens that supply nothing, and restored ranges, behave as now.

The selector keeps its range in two calendars, and the chevrons push that range one period at a time. Neither movePrevious nor moveNext asks whether the move makes sense: each checks only that periodType is not null and then goes straight into the switch. The comment on moveNext even says that, unlike clampDates, it does not stop at the current period.

That makes the control uneven. The comment on setDate promises that a future period is pulled back to the current one, yet a few taps on the next chevron reach a future period anyway. In the other direction nothing stops the user from paging back past the first day a screen could have anything to show. The user gets empty periods and no hint that there is nothing further along.

The only tool a screen has today is setNavigationEnabled, and it is too blunt. It works on both chevrons together and makes them INVISIBLE, so it cannot say that the way forward is closed while the way back is open. A screen could watch the listener and call setDate when the range strays, but by then the range has already changed and a callback for an unwanted period has gone out.

I could simply make moveNext stop at the current period. I don't want that as the default, because a screen may rely on looking ahead, and the existing comment describes the behaviour as deliberate. It would also do nothing for the past. Two optional days, each null by default, keep every present screen as it is and cover both directions.

The test for a chevron can be very small. The next period begins the day after the current range ends, so it contains an allowed day exactly when the range's end is before the latest day. The mirror holds for the previous one: the range's start must be after the earliest day. With compareDays the time of day is ignored, which matters because the calendars carry whatever time they were set with. No period type needs its own case, since the ranges are contiguous.

Take a latest day of 15 March 2024 with the year 2024 selected, so the range runs from 1 January to 31 December 2024. Today a tap on the next chevron moves to 2025. With the limit, 31 December is not before 15 March, so canMoveNext is false, the chevron is dimmed and the range stays on 2024. With 2023 selected, 31 December 2023 is before 15 March 2024, so the step to 2024 is still allowed, even though only part of that year lies inside.

Chevrons alone would leave a hole. Switching tabs narrows the range, and narrowing probably works from the end of the range, so going from the year 2024 to DAY lands on 31 December, well after 15 March. Likewise setDate with 20 August 2024 in month mode shows August 2024 today, provided that month is not in the future. Under the new lines both cases find the start after the latest day, put both calendars on 15 March and align again, giving 15 March and March 2024 respectively.

I keep that correction in a separate step after clampDates rather than inside it. Its job is to align calendars to the current period, and the correction needs exactly that alignment once more after moving them, so calling it from pullInsideLimits is the natural direction. A range that merely overlaps the limits is left alone, because trimming it would break the idea that the selector always shows a whole period.

The future rule keeps its priority. If a screen passes an earliest day that is itself in the future, aligning to it ends up back in the current period, as the setDate comment describes. The range then stays before the limit, the way back is closed and the way forward is open. That is odd input, but the outcome is stable. It is also why pullInsideLimits compares the start before and after: without that, the listener would be told about a change that did not happen.

Supplying new days while the selector is already on screen has to take effect at once. If the range lies wholly outside, it moves and goes through updateLabel, so the listener hears of it like any other change. If the range stays put, only the chevrons are refreshed and no callback fires. An earliest day after the latest one has no sensible reading, so it throws an IllegalArgumentException before anything is stored. I also copy the dates, because Date is mutable and a caller may reuse its instance.

The chevron state is refreshed in updateLabel, right after the text is set and before the listener runs. Every range change ends there, according to the class comment, so one call covers taps, tabs, setDate and restoreRange. If a listener reacts by supplying new limits, its refresh comes later and wins, which is the right order.

For the look I disable the button and lower the alpha of its image. Hiding it would blur the difference from setNavigationEnabled, and a dimmed arrow says that this is the end rather than that the control is gone. I use the image alpha and not the alpha of the whole view, because ViewUtils.setVisibility probably deals with visibility only, but I would rather share no property with it. The two mechanisms then stay independent: a chevron that becomes visible again still has the correct enabled state. The guards inside the move methods remain useful, since a click already posted by a quick double tap can arrive after the button is disabled.

Restored ranges deserve a deliberate choice. A saved range is meant to come back exactly as it was, so restoreRange does not apply the limits to the saved dates; only the chevrons follow them. A later tab choice, setDate call or change of limits brings an outside range back. The method comment says so, because a caller who sets limits after restoring may see the range move and the listener fire.

Tests should pin down the boundaries: an end equal to the latest day blocks the next chevron, and an end one day earlier allows it, with the mirrored pair for the start. They should check that null days leave both chevrons enabled, that a tap at the limit fires no callback, that setDate with 20 August 2024 yields March 2024 in the example above, that reversed days throw, and that supplying limits which already contain the range stays silent. One case should use times late in the day, to show that only calendar days count.

@@ -2,7 +2,9 @@
  * Provides a date-range picker: a previous and a next chevron on either side of a row of five
  * period tabs (year, quarter, month, week, day) with a label underneath. The range is held in two
  * shared Calendars plus the current period type; choosing a tab or calling setDate snaps the range
- * to that period through clampDates, and the chevrons shift it by one period. Every range change
+ * to that period through clampDates, and the chevrons shift it by one period. Optional limits set
+ * with setNavigationLimits stop the chevrons at an earliest and a latest day and pull a range
+ * chosen by tab or setDate back when it lies wholly outside them. Every range change
  * ends in updateLabel, which rewrites the label and, when a listener is set, hands it a new
  * PeriodSelection snapshot. restoreRange applies a saved range with the listener detached, so no
  * callback fires. In the layout editor, fixed colors are used and no click listeners are attached
@@ -69,6 +71,19 @@
      * change nothing.
      */
     private boolean navigationEnabled;
+
+    /**
+     * Image alpha, out of 255, of a chevron that can be used and of one stopped by a limit.
+     */
+    private static final int ACTIVE_CHEVRON_ALPHA = 255;
+    private static final int INACTIVE_CHEVRON_ALPHA = 80;
+
+    /**
+     * First and last day the user may reach, both inclusive and compared by calendar day; null
+     * means there is no limit on that side.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     private PeriodChangeListener periodChangeListener;
 
@@ -292,8 +307,11 @@
 
     /**
      * Moves the range one period back and refreshes the label; the clicked view is not used.
+     * Does nothing when the previous period lies wholly before the earliest day.
      */
     private void movePrevious(View view) {
+        // A click posted just before the chevron was disabled can still arrive here.
+        if (!canMovePrevious()) return;
         if (periodType == null) throw new RuntimeException("Invalid period: null");
         switch (periodType) {
             // Start and end were pinned by clampDates to the first and last day of a year, so
@@ -345,9 +363,10 @@
 
     /**
      * Moves the range one period forward; unlike clampDates it does not stop at the current
-     * period.
+     * period, only at the latest day when one is set.
      */
     private void moveNext(View view) {
+        if (!canMoveNext()) return;
         if (periodType == null) throw new RuntimeException("Invalid period: null");
         switch (periodType) {
             case YEAR:
@@ -562,6 +581,8 @@
                 throw new RuntimeException("Invalid period: " + periodType.name());
         }
         labelView.setText(newText);
+        // Before the listener, so that limits it may set in response are not overwritten.
+        refreshChevrons();
         // A fresh snapshot per change, so a listener may keep it.
         if (periodChangeListener != null) {
             PeriodSelector.PeriodSelection selection = new PeriodSelection();
@@ -602,6 +623,83 @@
     }
 
     /**
+     * Limits the days the user can reach; both are inclusive and null leaves that side open. A
+     * period that only overlaps the limits is still allowed and is shown whole. When the current
+     * range lies wholly outside, it moves to the period of the nearer limit and the listener is
+     * called; otherwise only the chevrons are refreshed. A future period is still pulled back to
+     * the current one, even if the earliest day is in the future. Ranges applied by restoreRange
+     * are kept as saved until the next tab choice, setDate or call of this method.
+     */
+    public void setNavigationLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("Invalid limits: earliest day is after latest day");
+        }
+        // Copies, because the caller may go on changing its own Date objects.
+        earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        latestDate = latest == null ? null : new Date(latest.getTime());
+        if (pullInsideLimits()) {
+            updateLabel();
+        } else {
+            refreshChevrons();
+        }
+    }
+
+    /**
+     * Moves a range that lies wholly outside the limits to the period containing the nearer limit.
+     * Returns true only if the range really changed; clampDates can lead back to the same period
+     * when the limit is in the future.
+     */
+    private boolean pullInsideLimits() {
+        Date nearest;
+        if (latestDate != null && compareDays(startCalendar.getTime(), latestDate) > 0) {
+            nearest = latestDate;
+        } else if (earliestDate != null
+                && compareDays(endCalendar.getTime(), earliestDate) < 0) {
+            nearest = earliestDate;
+        } else {
+            return false;
+        }
+        Date oldStart = startCalendar.getTime();
+        startCalendar.setTime(nearest);
+        endCalendar.setTime(nearest);
+        clampDates();
+        return compareDays(oldStart, startCalendar.getTime()) != 0;
+    }
+
+    /**
+     * The previous period ends the day before the range starts, so it holds an allowed day exactly
+     * when the start is after the earliest day.
+     */
+    private boolean canMovePrevious() {
+        return earliestDate == null || compareDays(startCalendar.getTime(), earliestDate) > 0;
+    }
+
+    /**
+     * The next period starts the day after the range ends, so it holds an allowed day exactly when
+     * the end is before the latest day.
+     */
+    private boolean canMoveNext() {
+        return latestDate == null || compareDays(endCalendar.getTime(), latestDate) < 0;
+    }
+
+    /**
+     * Brings both chevrons in line with the current range and limits.
+     */
+    private void refreshChevrons() {
+        setChevronActive(previousButton, canMovePrevious());
+        setChevronActive(nextButton, canMoveNext());
+    }
+
+    /**
+     * Only the enabled flag and the image alpha change; visibility and listeners belong to
+     * setNavigationEnabled.
+     */
+    private void setChevronActive(ImageView chevron, boolean active) {
+        chevron.setEnabled(active);
+        chevron.setImageAlpha(active ? ACTIVE_CHEVRON_ALPHA : INACTIVE_CHEVRON_ALPHA);
+    }
+
+    /**
      * Builds a new snapshot of the range on every call.
      */
     public PeriodSelection getPeriod() {
@@ -629,12 +727,14 @@
 
     /**
      * Both calendars start on the date; clampDates widens them to the period that contains it,
-     * pulling back a future period to the current one.
+     * pulling back a future period to the current one. A period wholly outside the navigation
+     * limits is then replaced by the one at the nearer limit.
      */
     public void setDate(Date date) {
         startCalendar.setTime(date);
         endCalendar.setTime(date);
         clampDates();
+        pullInsideLimits();
         updateLabel();
     }
 
@@ -654,6 +754,8 @@
             setTabSelected(newPeriod, true);
             periodType = newPeriod;
             clampDates();
+            // A shorter period can fall outside limits that the longer one still overlapped.
+            pullInsideLimits();
             updateLabel();
         }
     }
